Every method in LogUtils takes a String array the way a program entry point does, yet the class cannot be started from the command line. Seeing its fixed line means writing another class just to call it. Please make LogUtils runnable on its own. With no arguments it should print the line once. An optional single argument should say how many times to print it, zero included. Anything else should produce a short usage message on standard error and exit status 2, with nothing on standard output. The existing methods must keep behaving as they do.

LogUtils offers a numbered family of static methods, and the header says each prints one fixed string and a line separator to standard output. They all take String[] args, which is the shape the Java launcher wants, but the comment above printName15 states the catch plainly: none is named main, so none can start a program. To see the line at all, I need a second class whose only job is to call one of these. That is a lot of ceremony for a class that does nothing but print.

The missing piece is a main method. Once there is one, a bare run should do the obvious thing and print the line once. The only thing worth varying from the command line is how often the line appears, because the text is fixed and every method yields the same result. So I take one optional argument, a count. I considered letting the argument pick a method by its two-digit suffix, but the header says the output is identical whichever one is called, so that choice would change nothing anyone could observe.

I don't want to rename one of the numbered methods to main, since other code probably calls them by their present names. I also don't want any of them to start interpreting args, because the header promises that none reads its argument and the comment on the first one says a null array makes no difference. A separate main keeps those promises intact. It calls printName01 in a loop and passes args along, which is harmless for the same reason, and it means the text is not spelled out in yet another place.

Parsing goes into a small private helper, parseCount, which returns the number or -1 when the text is not a usable count. That lets main treat a malformed count, a negative one and a surplus of arguments in a single condition. The check comes before the loop, so a rejected command line never leaves partial output behind. Failure writes the usage line to System.err and exits with status 2, which keeps standard output clean for anyone piping it and lets a script notice the mistake.

Concretely, starting the class today with the argument 3 prints no Byvqxx88548 line at all; the launcher just complains that it finds no main method. With the new entry point, parseCount("3") gives 3, the loop runs three times, and three lines of Byvqxx88548 come out. With the argument abc, Integer.parseInt throws NumberFormatException, the helper returns -1, and the run ends with the usage line on standard error and status 2.

A few edges deserve a decision. Zero is accepted and prints nothing, since it is a sensible count for a script that computes the number. An argument such as -4 parses fine but is turned into -1 and refused. A value too large for an int, such as 99999999999, also lands in the NumberFormatException branch, so it gets the usage message and not a stack trace. An empty string is refused the same way. Integer.parseInt accepts a leading plus sign, so +3 counts as 3, and I see no reason to forbid that. Two arguments are refused even if the first is a good number, because silently ignoring the second would hide a typing mistake.

Two comments need attention. The header describes only the numbered methods, so it should also mention the way to run the class and say that main does read its argument, in contrast to the rest. The remark above printName15 is still correct about the printName methods, but left alone it would suggest that nothing here can start a program, so it should point at main.

A test can swap System.out for a captured stream and call main directly: an empty array gives one line, "3" gives three, and "0" gives none. The refusals call System.exit, so they are best checked by launching a separate process and asserting status 2, empty standard output and the usage line on standard error. It is also worth pinning that printName29, called with null, still prints its single line.

@@ -3,10 +3,33 @@
  * separator, to standard output. None reads its argument or any field, so each call is independent
  * of the others and of any object. The result is always one identical line per call, whatever
  * order the calls come in.
+ *
+ * The class can also be run as a program. Its main method prints that same line once, or as many
+ * times as a count on the command line asks for. Unlike the methods above, main does read its
+ * argument.
  */
 package cn.talrolor.make.sample5;
 
 public class LogUtils {
+  private static final String USAGE =
+      "Usage: LogUtils [count], where count is a whole number, 0 or more";
+
+  /**
+   * Runs the class as a program. Without arguments the fixed line is printed once; a single
+   * argument gives the number of times to print it. Anything else prints the usage line to
+   * standard error and exits with status 2, before any output is written.
+   */
+  public static void main(String[] args) {
+    int count = args.length == 0 ? 1 : parseCount(args[0]);
+    if (args.length > 1 || count < 0) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    for (int i = 0; i < count; i++) {
+      printName01(args);
+    }
+  }
+
   /**
    * Nothing in args is consulted, so its length or a null value never changes what is printed.
    */
@@ -54,7 +77,8 @@
   }
   /**
    * Every printName method here takes String[] like a program entry point, but none is named main,
-   * so none can start a program. Each is an ordinary static call.
+   * so none can start a program. Each is an ordinary static call. Starting the class as a program
+   * goes through main, which is the only entry point.
    */
   public static void printName15(String[] args) {
     System.out.println("Byvqxx88548");
@@ -105,4 +129,17 @@
   public static void printName29(String[] args) {
     System.out.println("Byvqxx88548");
   }
+
+  /**
+   * Returns the count written in text, or -1 when text is not a whole number, is negative, or is
+   * too large for an int.
+   */
+  private static int parseCount(String text) {
+    try {
+      int count = Integer.parseInt(text);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
